Tapping the status label on a training row can reserve the wrong thing. The tap never checks whether the session has already started, so a live or ended course can still go through the reservation and calendar steps. When a row is reused, the tap can also act on the record bound before, even under a series. The label should reserve only the session the row currently shows, and only before it starts; otherwise the tap does nothing. A server reply that arrives too late for that row should be ignored, and a reused series row should not keep an old reservation text.

The status label has one click listener, and that listener decides what to do purely from which field is non-null. If liveInfo is set, it calls InterFace.liveAppointmentRecord with the live's id. Otherwise a vet record goes straight to the calendar step. By the class comment, that step writes a calendar event, stores a reserved flag and marks the label reserved once permissions are granted. Nothing on that path looks at the time or asks whether the record still belongs to the row.

The first fault needs no reuse at all. Take a vet course on a fresh row with startTime 2024-05-10 10:00 and endTime 2024-05-10 11:00, tapped at 12:00 the same day. Under the present code the tap reaches the calendar step, so with permissions held the user gets a reminder for something that finished an hour ago and a label claiming it is reserved. With the new check, the start is compared with the clock, 10:00 is not later than 12:00, and the listener returns before doing anything.

A live record with the same times behaves a little differently but has the same cause. Today the tap sends the reservation request for a session that is over, and if the server says the live was reserved and not eliminated, the calendar step runs for it as well. With the check in front, no request leaves the device. If the same live starts at 14:00 instead, 14:00 is later than 12:00, so the request goes out exactly as it does now.

The second fault is stale state between binds. showData assigns liveInfo and leaves vetInfo alone, showVetData does the reverse, and showSeriesData touches neither. Because the listener tries liveInfo first, a view bound to live 7 and then to vet course C3 still asks the server about live 7 when its label is tapped. After the change, showVetData clears liveInfo, so the same tap finds only C3 and takes the vet path.

I know that the callers construct a new LiveItemView5 and then call one of the show methods on it, so this leak is probably latent today rather than something users meet often. It is still worth closing, because the class comment promises that the same view can be rebound safely, and that is untrue while the label can act on a previous record. The missing time check, by contrast, applies to every live and vet row now.

For the stale state I considered keeping both fields and adding a marker for the kind of row last bound. That would be a third piece of state to keep in step with the other two. Making the fields mutually exclusive is simpler: at most one is non-null, and the listener's existing order of checks becomes harmless. The field comments have to change with it, since they currently document the old precedence as a fact.

For the time check I considered setting the label clickable or not during binding. That would freeze the answer at bind time, and a list can stay on screen while a session begins. A row bound at 9:58 for a 10:00 start would still accept a tap at 10:05. Asking at tap time avoids this. The cost is that such a row may go on showing its earlier text until the next bind, and the tap simply does nothing. I accept that, because rebinding from inside a tap would do far more than this problem calls for.

The check goes into one small method, canReserve, which picks the start time from whichever record is bound and answers false when there is none. It uses a strict comparison, so a session starting at this very millisecond counts as started. It relies on TimeUtil.stringDate2Sec giving milliseconds despite its name. The calendar step probably depends on the same unit, but that is worth confirming, as is the value returned for an unparsable date; if that value is zero or negative, such a record is not reservable.

The server call adds a gap in time that the first check cannot cover. The reply handler would act on whatever the row holds when the answer comes back. So I keep the tapped record in a local and, at the top of completeback, compare it with liveInfo. If the row has moved on to another live, a vet course or a series, the reply is dropped. I also repeat the start check there, so a request sent just before the start cannot complete a reservation after it.

That comparison is by object identity rather than by liveId. If the list is refreshed while the request is out and the row receives a new object for the same live, the reply is dropped too, and the user has to tap again. I prefer that to applying an old answer over freshly bound data, and it avoids deciding how two records with the same id but different times should be treated.

Series rows need one more thing. Clearing both fields makes the tap inert, but a reused row could still display a reservation text from the earlier session. I blank the label in showSeriesData only when one of the fields was set. A fresh series row therefore keeps whatever text its layout provides, and its appearance does not change. The method's comment says the opposite of all this today, so it has to be rewritten along with the class comment.

Tests should fix the clock relative to the record. A future live sends one request, while a running or ended live sends none, and an ended vet course never reaches the calendar step. Binding live, then vet, then tapping must not request the live's state, and binding live, then series, must leave a blank, inert label. The reply case deserves its own test: tap a future live, rebind the row, deliver a successful reserved reply, and assert that the label still belongs to the new record and no event is written.

@@ -3,8 +3,9 @@
  * series) into a shared inflated layout, picking a price badge, a time label and a status label
  * from JSON fields. Each show method first drops any small live player left by an earlier bind, so
  * the same view can be rebound safely. Live and vet binds keep their record in liveInfo or
- * vetInfo. Tapping the status label then either asks the server for the live's reservation state
- * or goes straight to the calendar step, which checks calendar permissions through
+ * vetInfo and clear the other one, and a series bind clears both. While the bound session has not
+ * started, tapping the status label either asks the server for the live's reservation state or
+ * goes straight to the calendar step, which checks calendar permissions through
  * privilegeManagement and, when they are granted, writes a calendar event, stores a reserved flag
  * and marks the label reserved. Tapping the row opens a detail or series screen.
  */
@@ -66,14 +67,14 @@
     protected TextView liveStateTV;
     private final Context context;
     /**
-     * Course record from the last showVetData call. It is read by the status-label tap and the
-     * calendar step, but only when liveInfo is null.
+     * Course record while the row shows a vet course, otherwise null. It is read by the
+     * status-label tap and the calendar step.
      */
     private JSONObject vetInfo;
     /**
-     * Live record from the last showData call. Neither showVetData nor showSeriesData clears it,
-     * so after one showData bind it wins over vetInfo in the status-label tap and the calendar
-     * step.
+     * Live record while the row shows a single live session, otherwise null. Every show method
+     * sets or clears both records, so at most one of them is non-null and the status label never
+     * acts on a record from an earlier bind.
      */
     private JSONObject liveInfo;
     /**
@@ -99,6 +100,8 @@
      */
     public void showData(final JSONObject map) {
         liveInfo = map;
+        // The row no longer shows a vet course, so the status label must not act on one.
+        vetInfo = null;
         // Must run before a new player can be added, or a recycled row would stack players and
         // leave stale entries in the static list.
         releaseSmallView();
@@ -226,6 +229,9 @@
      */
     public void showVetData(final JSONObject map) {
         vetInfo = map;
+        // The status-label tap looks at liveInfo first, so a live left by an earlier bind has to
+        // go.
+        liveInfo = null;
         releaseSmallView();
         priceIV.setVisibility(VISIBLE);
         if (StringUtil.toFloat(map.get("salePrice")) < 0.001 &&
@@ -318,11 +324,17 @@
     }
 
     /**
-     * Binds a course series. It sets neither liveInfo nor vetInfo and leaves liveStateTV as the
-     * previous bind left it, so the status-label tap still acts on whatever record was bound
-     * before.
+     * Binds a course series. A series has no single session to reserve, so liveInfo and vetInfo
+     * are both cleared and the status-label tap does nothing.
      */
     public void showSeriesData(final JSONObject map) {
+        // The label is blanked only when an earlier bind may have written to it. A fresh row keeps
+        // the text from its layout.
+        if (liveInfo != null || vetInfo != null) {
+            liveStateTV.setText("");
+        }
+        liveInfo = null;
+        vetInfo = null;
         releaseSmallView();
         priceIV.setVisibility(VISIBLE);
         // Series rows always show this fixed corner icon and skip the price rules.
@@ -454,12 +466,23 @@
         liveStateTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, because a session can start while its row is on screen.
+                if (!canReserve()) {
+                    return;
+                }
                 // For a live record the server is asked first, and the calendar step runs only if
                 // the reply says reserved and not eliminated.
                 if (liveInfo != null) {
-                    InterFace.liveAppointmentRecord(liveInfo.getIntValue("liveId"), new QFHttpInterface.RequestDataCallBack() {
+                    final JSONObject tappedInfo = liveInfo;
+                    InterFace.liveAppointmentRecord(tappedInfo.getIntValue("liveId"), new QFHttpInterface.RequestDataCallBack() {
                         @Override
                         public void completeback(Base data, Exception e) {
+                            // While the request was out, the row may have been bound to another
+                            // record or the session may have started. The reply is then too late
+                            // for this label.
+                            if (tappedInfo != liveInfo || !canReserve()) {
+                                return;
+                            }
                             // Any reply with a non-success code, or a result that is not a map,
                             // leaves the label unchanged.
                             if (BaseInterFace.SUCCESS.equals(data.getCode())) {
@@ -496,6 +519,22 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the row shows a single session that has not started yet. It is false for a
+     * live or ended session and for a series, where neither record is set.
+     */
+    private boolean canReserve() {
+        String startTime;
+        if (liveInfo != null) {
+            startTime = String.valueOf(liveInfo.get("liveStartTime"));
+        } else if (vetInfo != null) {
+            startTime = String.valueOf(vetInfo.get("startTime"));
+        } else {
+            return false;
+        }
+        return TimeUtil.stringDate2Sec(startTime, null) > System.currentTimeMillis();
     }
 
     /**
